The installed sticker packs list loses the user's place too easily. Every result from the view model reloads all rows, so the list holds its row index rather than the pack being read, and packs appear or vanish without animation. When the view is created again, it shows two placeholder rows although the packs are already loaded, and the saved scroll position is lost.

Results should update the rows in place, and a recreated view should show the loaded packs at once. A list resting at the top should stay there. After an empty result, a new view should start from placeholders as it does today.

Two separate pieces of code make the list lose its place. One handles a non-empty result, and the other chooses the adapter for a new view. They belong together, because the packs that the adapter already holds are the natural starting point in both situations.

On a non-empty result, the present code attaches the adapter if the list does not have a StickerPacksAdapter yet. It then sets placeholderCount, calls notifyDataSetChanged, refills adapter.packs and calls notifyDataSetChanged again. That call only says that everything may have changed. RecyclerView therefore rebinds every row, cannot animate an insertion or a removal, and can hold its place only by row index.

Take a list of packs A, B, C, D, E, F, scrolled so that B at index 1 is the first visible row. A result of N, A, B, C, D, E, F arrives. Under the present lines the layout keeps index 1 as its anchor, and index 1 is now A, so the content shifts by one pack under the user. Under the new lines the comparison reports one insertion at index 0. B moves to index 2 and stays where it was on the screen.

The second piece is in view creation, where the list always gets a PlaceholderAdapter with itemCount = 2. Suppose twelve packs were loaded and the list was scrolled to index 7 when the view was destroyed. The saved position is applied on the first layout, when only indexes 0 and 1 exist, so the layout manager discards it. When the packs arrive, the list starts from the top. If the new view attaches the adapter with its twelve packs straight away, index 7 is valid on the first layout and the position can be restored.

For the result path I use DiffUtil, which is part of the RecyclerView library that this screen already relies on. A ListAdapter would give similar behaviour, but it would mean changing StickerPacksAdapter and how it exposes packs. The present lines already mutate adapter.packs from the fragment and send the notifications from there, so computing the difference in the fragment fits that arrangement and leaves the adapter alone.

Rows are matched by pack id, which is also what identifies a pack when one is opened. Whether the contents of a matched pack have changed is harder to decide. I do not want to rest on StickerPack having a useful equals, or on the view model never updating a pack object in place. Today every row is rebound on every result, so areContentsTheSame returns false and matched rows keep being rebound. A stale title or icon would be a worse outcome than a few extra binds.

Reporting every matched row as changed has a side effect: the default item animator cross-fades changed rows, so the whole list would flicker on each result. A non-null change payload avoids this, because the animator then reuses the same view holder. The default payload version of onBindViewHolder forwards to the ordinary bind, so the row is still fully updated. StickerPacksAdapter probably does not override that method, but this still has to be checked.

The order of operations matters. I copy both the old and the new packs before touching adapter.packs, because clearing that list must not empty the data being compared, even if the view model hands over the same list instance. The adapter's data is then replaced, and only after that are the updates dispatched, so the item count already agrees with the notifications. Positions in the comparison equal adapter positions because placeholderCount is EMPTY_COUNT, and any placeholder rows would trail the packs anyway. When the placeholder adapter is still attached, nothing needs comparing: I fill the adapter first and then attach it, which lays out every row once.

In-place updates bring a problem that a full reload hides. The last row carries an extra bottom margin, and RecyclerView caches item offsets for rows that it considers unaffected. When a pack is appended, the former last row could keep its margin, and when the last pack is removed, the new last row could lack one. Calling invalidateItemDecorations after the dispatch makes the list measure those offsets again.

The top of the list needs its own rule. When index 0 is the first visible row and a pack is inserted above it, LinearLayoutManager stays anchored to the old first pack, so the new pack ends up just off the screen. A user who is at the top expects to see it. I therefore record before the update whether the list can scroll up, and call scrollToPosition(0) afterwards if it could not.

That check must not fire on a list that has no children yet. A recreated view can receive its first result before its first layout, and such a list also reports that it cannot scroll up. Scrolling to 0 at that moment would invalidate the saved position that I want to preserve, so the check also requires childCount to be above zero. In this narrow case the position is restored by index rather than by pack, which is still better than jumping to the top.

An empty result needs a matching change. At present that branch hides the list and the loading view but leaves adapter.packs untouched. Once a new view trusts those packs, a user who has removed the last pack would briefly see it again after the view is recreated. The branch therefore clears adapter.packs and notifies the adapter before it builds the message. A later view then finds no packs and starts with the two placeholders, and a later non-empty result in the same view is compared against an empty list.

A recreated view that attaches loaded packs must also hide the loading view, since until now only a result did that. The packs can be slightly out of date until the next result arrives, which is acceptable because that result corrects them in place. Elsewhere in the app the fragment is created through its no-argument constructor and looked up by class for injection. Neither use is affected, as everything new is private.

A test should deliver six packs, scroll to the second, deliver the same six with one more in front, and check that the second pack is still the first visible one. The same insertion at the top should leave index 0 visible. Recreating the view after a load should give a StickerPacksAdapter before any new result, with the scroll position restored, while recreating it after an empty result should give two placeholder rows. Appending a pack should leave the bottom margin on the last row only, and a pack with the same id but a new title should show that title.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed sticker packs as a list. The list starts with placeholder rows and switches
- * to StickerPacksAdapter once the view model reports packs; an empty result gives way to a
+ * to StickerPacksAdapter once the view model reports packs. Later results update the rows in
+ * place, and a view created again starts from the packs already loaded. An empty result gives way to a
  * full-screen message instead. The view model is bound in onStart and unbound in onStop, and each
  * result arrives through its onPacksChanged callback. That callback is set before start and
  * cleared before stop. Callbacks reach the view only through the nullable binding, so results
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import di.ActivationAwareFragment
@@ -79,9 +81,16 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 placeholderHeight,
             )
-            // Until packs load, the list shows a PlaceholderAdapter with two rows at the
-            // placeholder item height.
-            binding?.packs?.setAdapter(PlaceholderAdapter(layoutParams, itemCount = 2))
+            if (adapter.packs.isEmpty()) {
+                // Until packs load, the list shows a PlaceholderAdapter with two rows at the
+                // placeholder item height.
+                binding?.packs?.setAdapter(PlaceholderAdapter(layoutParams, itemCount = 2))
+            } else {
+                // Packs loaded for an earlier view are shown right away, so the saved scroll
+                // position applies to them. The next result brings them up to date.
+                binding?.loading?.visibility = View.GONE
+                binding?.packs?.setAdapter(adapter)
+            }
         }.root
     }
 
@@ -113,6 +122,11 @@
                 packs.isEmpty() -> binding?.let {
                     it.packs.visibility = View.GONE
                     it.loading.visibility = View.GONE
+
+                    // Forgets the earlier packs, so a view created after this result starts from
+                    // the placeholder rows again.
+                    adapter.packs.clear()
+                    adapter.notifyDataSetChanged()
 
                     val icon =
                         ContextCompat.getDrawable(requireContext(), R.drawable.mocha_ma_empty_graphic_stickers_type_icon)
@@ -142,21 +156,7 @@
                     fullScreenErrorPresenter.clear()
                     packsView.visibility = View.VISIBLE
 
-                    // Swaps out the placeholder adapter on the first result only; later results
-                    // reuse the attached adapter.
-                    if (packsView.adapter !is StickerPacksAdapter) {
-                        packsView.adapter = adapter
-                    }
-
-                    // Drops the trailing placeholder rows, so the list holds exactly the loaded
-                    // packs.
-                    adapter.placeholderCount = EMPTY_COUNT
-                    adapter.notifyDataSetChanged()
-                    adapter.packs.apply {
-                        clear()
-                        addAll(packs)
-                    }
-                    adapter.notifyDataSetChanged()
+                    showPacks(packsView, packs)
                 }
             }
         }
@@ -183,6 +183,59 @@
         FragmentTransactions.addFragment(requireActivity().supportFragmentManager, fragment, false)
     }
 
+    /**
+     * Fills the list with [packs]. The first result swaps out the placeholder adapter. Later
+     * results are matched by pack id against the packs the adapter holds, so rows are inserted,
+     * removed and moved in place.
+     */
+    private fun showPacks(packsView: RecyclerView, packs: List<StickerPack>) {
+        val previous = adapter.packs.toList()
+        val updated = packs.toList()
+        // A list without laid out rows may still have a scroll position to restore, so it does not
+        // count as resting at the top.
+        val wasAtTop = packsView.childCount > 0 && !packsView.canScrollVertically(-1)
+
+        // Drops the trailing placeholder rows, so the list holds exactly the loaded packs.
+        adapter.placeholderCount = EMPTY_COUNT
+        adapter.packs.apply {
+            clear()
+            addAll(updated)
+        }
+
+        if (packsView.adapter !is StickerPacksAdapter) {
+            packsView.adapter = adapter
+            return
+        }
+
+        DiffUtil.calculateDiff(PacksDiffCallback(previous, updated)).dispatchUpdatesTo(adapter)
+        // The bottom margin belongs to the last row, which may be a different one now.
+        packsView.invalidateItemDecorations()
+        // Otherwise a pack inserted first would end up above the visible rows.
+        if (wasAtTop) packsView.scrollToPosition(0)
+    }
+
+    /**
+     * Matches rows by pack id. Every matched row is rebound, because a pack may have changed
+     * without its id changing.
+     */
+    private class PacksDiffCallback(
+        private val previous: List<StickerPack>,
+        private val updated: List<StickerPack>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].id == updated[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the list rebind the row's own view instead of cross-fading
+        // to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     companion object {
         /**
          * Placeholder rows kept after a non-empty result: none.
